The item table in list editor fields always shows items in the field's own order, and clicking a column header does nothing, so finding an entry in a long list means reading every row. Let users sort by clicking a header: first ascending, then descending, then back to the field's order. Rows should stay correctly sorted when an item changes. Sorting must affect only the display. Editing or removing a selection must still act on the items the user highlighted, passed on in the field's order, and selections made by the program must highlight the right rows.

The table is built directly from whatever createTableModel returns, and nothing gives it a row sorter. A JTable without one ignores header clicks as far as ordering goes, so rows appear in model order and stay there. For a short list that is fine. For a long one with several columns, the user has no way to bring related entries together.

The obvious one-line answer, switching on the table's automatic sorter, would be wrong here by itself. getSelectedItems takes the numbers from getSelectedRows and hands them unchanged to listEditorField.getItemAt, and select does the reverse, adding item indices to the selection model as if they were rows. Both work today only because view row and item index are always the same number. Once a header click reorders the view, both would quietly address the wrong items.

A small example shows the danger. Take a field holding pear, apple and fig at indices 0, 1 and 2. Unsorted, highlighting rows 0 and 2 yields pear and fig, which is right. Sorted ascending, the view reads apple, fig, pear. Highlighting rows 0 and 2 now means apple and pear, but the present loop would still return pear and fig. Anything acting on that result would hit an item the user never picked.

With conversion, view rows 0 and 2 become item indices 1 and 0. I then sort those indices, so the result is pear followed by apple. That last step matters because the present method returns items in ascending item order, as getSelectedRows is ascending and no translation happens. Whatever consumes the list probably does not expect the order to depend on how the table is displayed, so I keep that guarantee instead of returning items in display order.

The opposite direction needs the same care. If select receives a list containing 0 while the table is sorted ascending, the present code would highlight the first row, which is apple. Converting first gives view row 2, which is pear, the item that was asked for. The selection is still cleared beforehand and each index still becomes its own one-row interval, so only the row number changes.

I also consider reordering the field's items themselves when a header is clicked. It would keep row and index equal and need no conversion at all. But the order in a list editor field is part of the value being edited, and clicking a header to look for something should not alter that value. Sorting the view while the model keeps the field's order is the right separation, and it leaves subclasses with the same obligation as before: their model rows must line up with the field's items.

Because the field's order is meaningful, the user needs a way back to it. The standard TableRowSorter only flips between ascending and descending once a column has been clicked. I therefore use a small private subclass that clears the sort keys when the primary column is clicked while descending. Clicking another column first still goes through the standard behaviour, which keeps the earlier column as a tie-breaker, and the third click drops all keys together so the field's order really does come back.

The sorter also has to follow edits. By default it does not re-sort when a row is merely updated, so changing pear to banana would leave the row at the bottom of an ascending view. Turning on sorting for updates puts it between apple and fig. This depends on the model announcing its changes through the usual table events, which the supplied models probably do already since the table needs those events to repaint, but it is worth checking in each subclass.

Edge values in select deserve attention. Passing -1 to addSelectionInterval is silently ignored, while convertRowIndexToView throws for an index outside the model. When no sort is active I return the index untouched, so everything behaves exactly as it does now, including odd inputs. When a sort is active, an index outside the model's row count maps to -1, which the selection model ignores. An empty list still leaves nothing selected.

One consequence remains with the user. If the surrounding editor offers buttons that move items up or down, a move made while the table is sorted changes the field but may not look like a move on screen, because the sort decides where the row sits. The highlighted item is still the correct one, and the third header click reveals the new order. I leave that alone, since blocking moves or resetting the sort would be a separate decision about the editor as a whole.

Column types affect how values compare. A model that leaves getColumnClass at its default reports Object, and the sorter then compares text, so 10 comes before 9. Models that declare Integer or another comparable class get natural ordering. That choice belongs to each subclass, and guessing types here would be fragile. The sorter is built from table.getModel(), so createTableModel is called once, as now. Headers appear only when the table sits in a scroll pane, which is probably how the parent class lays it out, but that needs confirming.

Tests should use a small concrete subclass with the pear, apple and fig items. They should check that the initial view follows the field, that three toggles of one column give ascending, descending and field order, and that getSelectedItems returns pear then apple for view rows 0 and 2 under the ascending sort. They should also check that select with 0 highlights row 2 in that state, that -1 selects nothing, and that an updated item moves to its sorted place. Running the two selection checks again with no sort active pins down the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Shows a list editor field's items in a JTable whose model each subclass supplies. The table is
  * built only in createListComponent, which also wires a left double-click to editSelection and
  * selection changes to enableButtonsAppropriately. The other overrides use the table, so they rely
- * on that method having run first. Selected row indices are passed straight to
- * listEditorField.getItemAt, so table rows must stay in the same order as the field's items.
+ * on that method having run first. Clicking a column header sorts the view only: model rows must
+ * stay in the same order as the field's items, and view rows are converted to and from item
+ * indices here.
  */
 package com.callazo.green.toolscommon.properties.swing.fields;
 
@@ -14,12 +15,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public abstract class TableListSwingEditorField<V, I extends ListEditorField.ListItem<V>, L extends ListEditorField<V, I>>
         extends AbstractListSwingEditorField<V, I, L>
@@ -35,6 +39,7 @@
     protected Component createListComponent()
     {
         table = new JTable(createTableModel());
+        table.setRowSorter(new ItemRowSorter(table.getModel()));
         table.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -78,16 +83,18 @@
     protected List<I> getSelectedItems()
     {
         List<I> items = new ArrayList<I>();
-        // These are view row indices, used as item indices with no conversion; for rows {0, 2} the
-        // result holds items 0 and 2 in that order.
+        // These are view row indices. They are converted to item indices and put in ascending
+        // order, so the result follows the field's order however the table is sorted.
         int[] rows = table.getSelectedRows();
         if (rows != null)
+        {
+            int[] indices = new int[rows.length];
             for (int i = 0; i < rows.length; i++)
-            {
-                int row = rows[i];
-                I object = listEditorField.getItemAt(row);
-                items.add(object);
-            }
+                indices[i] = toItemIndex(rows[i]);
+            Arrays.sort(indices);
+            for (int i = 0; i < indices.length; i++)
+                items.add(listEditorField.getItemAt(indices[i]));
+        }
         return items;
     }
 
@@ -98,7 +105,50 @@
         // nothing selected, and each index is added as its own one-row interval.
         table.clearSelection();
         for (Integer index : newIndices)
-            table.getSelectionModel().addSelectionInterval(index, index);
+        {
+            int row = toViewRow(index);
+            table.getSelectionModel().addSelectionInterval(row, row);
+        }
+    }
+
+    private boolean isSorted()
+    {
+        return !table.getRowSorter().getSortKeys().isEmpty();
+    }
+
+    private int toItemIndex(int row)
+    {
+        return isSorted() ? table.convertRowIndexToModel(row) : row;
+    }
+
+    // While sorted, an index outside the model gives -1, which the selection model ignores.
+    private int toViewRow(int index)
+    {
+        if (!isSorted())
+            return index;
+        boolean exists = index >= 0 && index < table.getModel().getRowCount();
+        return exists ? table.convertRowIndexToView(index) : -1;
+    }
+
+    // Header clicks cycle through ascending, descending and the field's own order.
+    private static class ItemRowSorter extends TableRowSorter<TableModel>
+    {
+        ItemRowSorter(TableModel model)
+        {
+            super(model);
+            setSortsOnUpdates(true);
+        }
+
+        @Override
+        public void toggleSortOrder(int column)
+        {
+            List<? extends SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+                setSortKeys(null);
+            else
+                super.toggleSortOrder(column);
+        }
     }
 
     @Override
